Features is decoded and encoded with every app config, yet both directions do extra per-element work. Decoding always asks the decoder for each element index, even from formats that promise all elements in order. Encoding asks the encoder about defaults for every setting, even one that must be written anyway because it is not 1. Both paths should skip that work while producing the same results.

Today deserialize always runs the index loop. Each pass calls decodeElementIndex, branches on the result and sets a mask bit, until the call returns -1. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it will supply every element in descriptor order with nothing missing. For such a decoder the index round trips are pure overhead, because the answer is always 0, 1, 2 and then the end. On the write side, serialize calls shouldEncodeElementDefault for all three elements before it looks at the value. The answer only matters when the value equals 1. For any other value the element is written whatever the encoder says.

For decoding, I check decodeSequentially() once after beginStructure. When it returns true, I read the three ints directly at indices 0, 1 and 2, set seen to 7 and clear reading, so the loop does not run. Otherwise the loop runs exactly as before. I keep the loop rather than folding both cases into one clever routine because the lenient path has to keep throwing UnknownFieldException for an index above 2. The Features(seen, ...) constructor still makes the final decision, so mode and guestAccess are derived the same way. For encoding, I reorder each condition to test value != 1 first and call shouldEncodeElementDefault only when it is false. This drops the three force locals. The comment above these checks needs to say that the encoder is now asked only about elements whose value is 1. The deserialize comment also needs to describe the sequential path.

Take a sequential decoder that yields 0, 2, 1. Today the loop runs three times for the elements and a fourth time to see -1, then builds Features(7, 0, 2, 1). With the new path, decodeElementIndex is not called at all and the same Features(7, 0, 2, 1) comes out: comments 0, notifications 2, guestWatch 1. On the write side, take comments 0, notifications 5 and guestWatch 1 under an encoder that skips defaults. Today it asks three default questions and writes elements 0 and 1. After the change it asks once, for index 2, and writes the same two elements. With all three settings at 1 it still asks three times and writes nothing, so the result is still an empty structure.

The one difference an encoder can observe is how many times shouldEncodeElementDefault is called and for which indices. Encoders treat that call as a pure query, so the output bytes do not change. The wire format, the element names and the optional flags in the descriptor all stay as they are. AppConfig probably reaches this code only through $serializer.INSTANCE via decodeSerializableElement and encodeSerializableElement, and neither call changes shape.

A test should use a sequential decoder stub that fails if decodeElementIndex is called, and check that all three values are kept, including values other than 1. A second test should feed a non-sequential decoder an index of 3 and still expect UnknownFieldException. A third should use an encoder stub that counts default queries and check both the count and the elements written, for mixed settings and for all-1 settings.

@@ -151,8 +151,17 @@
             int comments = 0;
             int notifications = 0;
             int guestWatch = 0;
-            // Reads until decodeElementIndex returns -1. The locals start at 0, but a value only
-            // counts once its mask bit is set, and any index above 2 throws UnknownFieldException.
+            // A decoder that reads sequentially supplies all three elements in order, so they are
+            // read directly and every mask bit is set. Otherwise it reads until
+            // decodeElementIndex returns -1. The locals start at 0, but a value only counts once
+            // its mask bit is set, and any index above 2 throws UnknownFieldException.
+            if (input.decodeSequentially()) {
+                comments = input.decodeIntElement(descriptor, 0);
+                notifications = input.decodeIntElement(descriptor, 1);
+                guestWatch = input.decodeIntElement(descriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -183,21 +192,19 @@
         public final void serialize(Encoder encoder, Features features) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean forceComments = output.shouldEncodeElementDefault(descriptor, 0);
             int comments = features.comments;
-            // A value is written when the encoder wants defaults or when it is not 1. Under a
-            // format that skips defaults, settings that are all 1 encode as an empty structure.
-            if (forceComments || comments != 1) {
+            // A value is written when it is not 1 or when the encoder wants defaults; the encoder
+            // is only asked about an element whose value is 1. Under a format that skips defaults,
+            // settings that are all 1 encode as an empty structure.
+            if (comments != 1 || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeIntElement(descriptor, 0, comments);
             }
-            boolean forceNotifications = output.shouldEncodeElementDefault(descriptor, 1);
             int notifications = features.notifications;
-            if (forceNotifications || notifications != 1) {
+            if (notifications != 1 || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeIntElement(descriptor, 1, notifications);
             }
-            boolean forceGuestWatch = output.shouldEncodeElementDefault(descriptor, 2);
             int guestWatch = features.guestWatch;
-            if (forceGuestWatch || guestWatch != 1) {
+            if (guestWatch != 1 || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeIntElement(descriptor, 2, guestWatch);
             }
             output.endStructure(descriptor);
